The shared address test steps can read the texts of the dialog shown last, but none of them can answer it. A test that reaches a confirmation has to find the button's view itself. Tests should be able to tap a dialog button by the text it shows. If no dialog is showing or nothing tappable has that text, the step should fail with a clear message.

dialogTexts takes ShadowDialog.getLatestDialog() and returns the visible texts of its decor view, and that is all these steps offer for a dialog. A test can confirm that a dialog shows "Cancel" and "Delete", but to press "Delete" it must go back to ShadowDialog, find the view and idle the looper by hand. The pickers already have a step that taps by text, so I want the same for dialogs: tapInDialog, placed right after dialogTexts.

I match on text because that is what dialogTexts already returns, so a test reads and taps with the same strings. Looking up the standard button ids would only serve dialogs built with AlertDialog, and a dialog with its own layout would need a second way in. The search goes depth first through visible views only, much like the snackbar search below it. From a matching TextView it climbs to the nearest view that has a click listener, so a label inside a clickable container works too.

I test for a click listener rather than isClickable for two reasons. A title may carry the same text as a button. With a title "Delete" above a button "Delete", the title normally has no listener on itself or its parents, so the search moves on and returns the button. Also, a ListView counts as clickable although performClick on it does not select an item. With the listener test, an item of a plain list dialog normally gives a failure instead of a tap that silently does nothing. Such dialogs stay outside this step.

ShadowDialog keeps returning the latest dialog after it has been dismissed. Tapping a button there would run its listener on a screen the user no longer sees, so the step first checks that the dialog exists and isShowing. Suppose a dialog shows "Remove Ada?", "Cancel" and "Remove". Today dialogTexts gives those three strings and nothing taps them. With the new step, tapInDialog("Remove") clicks the button and then idles 300 ms, so that the button's handler and any dismissal can run. tapInDialog("Delete") fails with "no Delete to tap in [Remove Ada?, Cancel, Remove]", which tells the author what was on offer.

dialogTexts itself stays as it is, so a test may still read a dialog that has closed. The opening comment should mention both dialog steps, since it describes how the helpers fit together. A test should pin down four things: a confirm button's listener runs, a title with the same text is passed over, an unknown text fails and lists the visible texts, and a second tap after dismissal fails. One limit remains: performClick also fires on a disabled button, so a test that cares about the enabled state must check it separately.

@@ -3,7 +3,8 @@
  * visible view tree. top idles 300 ms and takes the last visible fragment, and the other steps
  * call it after each tap, so they read whatever screen the tap led to. rows, row and tapRow scroll
  * a RecyclerView one position at a time so that off-screen rows are bound before their text is
- * read. pick builds on tapRow for the state and facility pickers.
+ * read. pick builds on tapRow for the state and facility pickers. dialogTexts reads the dialog
+ * shown last, and tapInDialog answers it by tapping the button with a given text.
  */
 package com.solrirex.flikshop.ui.address
 
@@ -105,6 +106,30 @@
 /** The texts of the dialog shown last. */
 fun AppHarness.dialogTexts(): List<String> = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+/** Taps the button that shows [text] in the dialog shown last, which must still be showing. */
+fun AppHarness.tapInDialog(text: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+    // A dismissed dialog is still the latest one, so it is refused here rather than tapped.
+    check(dialog != null && dialog.isShowing) { "no dialog is showing to tap $text in" }
+    val root = dialog.window!!.decorView
+    // Returns the first visible view with the text, or the nearest parent that listens for its
+    // clicks. A title with the same text as a button has no listener and is passed over.
+    fun find(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == text ->
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        v is android.view.ViewGroup ->
+            (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        else -> null
+    }
+    val target = find(root)
+    // A missing text fails with every text of the dialog listed.
+    check(target != null) { "no $text to tap in ${visibleTexts(root)}" }
+    target.performClick()
+    // The 300 ms idle lets the button's handler run and the dialog close.
+    idle(300)
+}
+
 /** The text of the snackbar shown in [root]'s window, if any. */
 fun AppHarness.snackbarText(root: View): String? {
     // Idles first so a snackbar posted by the last tap is attached before the search.
